The settings screen tests check that each control saves its value, but never that a saved value comes back. A MainActivity opened after a change could start from the defaults (14 days, hero screen on) and every test would still pass. The tests also stop halfway on several paths. The hero switch is flipped only once. Exact multiples of a week are never tried. Nobody checks that the singular day label goes away again. Dismissing the sheet by its title is not checked for saving nothing. The switch and the sheet are never shown to agree. The suite should cover all of these.

Each test today builds one MainActivity in start() and reads its composed tree through screen(), which dumps activity.composer.root anew on every call. The checks on saved values all go through activity.settings.store, read straight after a click and Launcher.settle(). That shows a click writes the store. It says nothing about whether the screen reads the store back. A MainActivity that always composed 14 days and the hero screen switched on, while faithfully writing every change, would pass every test here. The store exists so that the choice outlives the screen, so the most important behaviour of this screen is currently untested.

The simplest way to test a round trip in this setup is to build a second activity in the middle of a test, after the clicks have settled, and read its dump. Robolectric keeps application state for the length of one test and resets it between tests. The store is probably backed by something application-wide such as shared preferences. A second buildActivity().setup() in the same test should therefore see what the first one saved. The next test still starts clean. I pull the build line out of start() into a small open() helper. It replaces the activity field, so screen(), click() and activity.settings all point at the new screen afterwards without any further plumbing. start() keeps its comment and just calls open().

I could instead write values into the store directly and then open an activity. That would test only the reading half, and it would need store setters that this file never calls. Clicking first and reopening after tests the loop a user actually goes through, and it uses only calls the file already makes. One risk is that the old activity is never destroyed. Both activities live side by side. Since every later read goes through the replaced field, the old one is simply ignored.

For the days, the new test clicks "+" twice from 14. It asserts that the store holds 16, reopens, and expects the store still at 16. It expects "Text \"16\"" on screen, no "Text \"14\"", and "\"Warnung (16 Tage)\"". I also check the hint. 16 is 2 × 7 + 2, so by the same rule that turns 17 into "nur noch 2 Wochen und 3 Tage läuft", 16 should give "nur noch 2 Wochen und 2 Tage läuft". The singular case in the existing test shows "1 Tage", so the hint does not appear to switch to a singular day word. I stay with a count of 2 days anyway so the check does not hinge on that. One "-" on the reopened screen must then save 15. That proves the stepper steps from the restored count rather than from a stale default.

The hero switch gets the same treatment in its own test. One click on "Switch" saves false. After reopening, the store must still read false, the screen must show "Hero Homescreen: ○ Deaktiviert" in #FFB0BEC5, and "● Aktiviert" must be absent. A further click must turn it back on with the accent colour #FF1E88E5. That last step matters because a switch that composed from the store but kept its own toggled flag at the default could flip the wrong way on the first click after a restart.

The existing switch test flips once and stops. A recolouring that only ever goes from accent to grey, or a save that only ever writes false, would pass. I extend it with a second click. It expects heroScreen() to be true again, the original "● Aktiviert" text in #FF1E88E5, and no leftover "○ Deaktiviert". After the first click I also assert that "● Aktiviert" is gone. That rules out a tree where both labels sit side by side because a node was added rather than replaced.

The days picker test has the same kind of gap. After the two "-" clicks it checks the store and the "Text \"13\"" node, but not the warning label. It also never checks that the earlier count has left the tree. I add "\"Warnung (13 Tage)\"" and assert that neither "Text \"15\"" nor "\"Warnung (15 Tage)\"" remains. A stepper that appended a new node per step would show 13 and still contain 15, and the current checks would not notice.

The label and hint test writes activity.settings.days directly and settles by hand each time. I give that pair a showDays helper next to click(), because the new cases need it more often and the repetition hides what each case is about. The helper must settle just as the inline code did, otherwise the dump would show the old count. Then I add cases. At 17 I check "\"Warnung (17 Tage)\"", so a direct state write is shown to reach the warning label as a click does. I also check that "\"TAGE VORHER\"" is back and "\"TAG VORHER\"" is gone. The existing test sets 1 and moves on without ever checking that leaving 1 restores the plural. The quoted forms keep these two apart, because "TAGE VORHER" does not contain "TAG VORHER".

I also add 21. That is 3 × 7 with nothing over, the case where a joining "und 0 Tage" or a stray "und" could slip in. The only multiple of a week tried today is the default 14, and only at startup. At 21 the expected hint is "nur noch 3 Wochen läuft". I assert there is no "3 Wochen und" and that "Text \"21\"" is shown. Under the present lines none of this runs. Under the new lines a regression at exact multiples fails at 21 rather than only at the default.

In the sheet test I first sharpen the opened state. After clicking "Start-Verhalten ändern", the dump must contain "Sheet" and both "\"Nein\"" and "\"Ja\"", not only the title. Today the test would find out about a missing button only by the later click failing, and the message would name the button instead of the opened sheet.

The title-dismissal path at the end of that test checks only that the sheet is gone. Dismissal should save nothing, and the sheet was last answered with "Ja", so the store must still read true and the screen must still show "● Aktiviert". I also call activity.composer.root.click("Nein") directly, not through the click() helper, and assert it returns false. The helper's own comment says a click that finds no clickable node fails, so false is what a gone button gives. Afterwards the store must still be true, so a hidden but still clickable button cannot quietly save false.

The last gap is that the switch and the sheet write the same stored choice but are never used together. A new test turns the switch off, then answers the sheet with "Ja". It expects true in the store and "● Aktiviert" in accent colour. Then it flips the switch once more and expects false with the grey label. If the switch kept a private copy of its state, the second flip would try to set false on a switch that believes it is already off and would save true. Finally it reopens and expects false and "○ Deaktiviert", so the last writer wins no matter which control it was.

All the new waits go through the existing Launcher.settle(), which declares InterruptedException. The new tests declare it too, like the existing click-driven ones. No check is loosened. The direct-composition tests, the holder test and the colour test stay as they are. The header comment gains a sentence saying that some tests open a second MainActivity. Without it the remark about the last four tests building their own ComposerImpl would read as if every other test used one activity. I rewrap the rest of that paragraph around the new sentence.

@@ -2,9 +2,11 @@
  * Robolectric tests that build MainActivity and drive its settings screen. They find composed
  * nodes by the text they show, click them, and check both the tree's text dump and the values
  * saved in settings.store. After each click or direct state write, Launcher.settle() runs before
- * the screen is read again. The last four tests build their own ComposerImpl to compose single
- * surfaces directly. One of them forces SDK_INT to 27, and another checks that a direct
- * composition dumps the same as one run through the restart lambdas.
+ * the screen is read again. Some tests open a second MainActivity after saving, to check that a
+ * new screen starts from the stored values rather than the defaults. The last four tests build
+ * their own ComposerImpl to compose single surfaces directly. One of them forces SDK_INT to 27,
+ * and another checks that a direct composition dumps the same as one run through the restart
+ * lambdas.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     public void start() {
         // A new activity is built and taken through its lifecycle for each test, so every test
         // starts from a freshly composed screen.
+        open();
+    }
+
+    private void open() {
+        // Builds a MainActivity and takes it through its lifecycle. Called again in the middle of
+        // a test, it replaces the activity under test with one that composes its screen from
+        // whatever the store holds at that moment.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -47,6 +56,13 @@
         // The text doubles as the failure message, so a click that finds no clickable node showing
         // that text fails naming it.
         assertTrue(text, activity.composer.root.click(text));
+        Launcher.settle();
+    }
+
+    private void showDays(int days) throws InterruptedException {
+        // Writes the days state directly and settles, so the screen can be read at any count
+        // without stepping there one click at a time.
+        activity.settings.days.setValue(days);
         Launcher.settle();
     }
 
@@ -71,24 +87,55 @@
         click("-");
         assertEquals(13, activity.settings.store.reminderDays());
         assertTrue(screen().contains("Text \"13\""));
+        assertTrue(screen().contains("\"Warnung (13 Tage)\""));
+        // The stepper replaces its count rather than adding a second one, so the earlier counts
+        // are gone from the tree.
+        assertFalse(screen().contains("Text \"15\""));
+        assertFalse(screen().contains("\"Warnung (15 Tage)\""));
+    }
+
+    @Test
+    public void savedDaysOpenTheNextScreen() throws InterruptedException {
+        // Two "+" clicks from 14 save 16, and a newly opened activity must start from 16 rather
+        // than from the default 14.
+        click("+");
+        click("+");
+        assertEquals(16, activity.settings.store.reminderDays());
+        open();
+        assertEquals(16, activity.settings.store.reminderDays());
+        assertTrue(screen().contains("Text \"16\""));
+        assertFalse(screen().contains("Text \"14\""));
+        assertTrue(screen().contains("\"Warnung (16 Tage)\""));
+        // 16 = 2 × 7 + 2, so the restored count also drives the hint.
+        assertTrue(screen().contains("nur noch 2 Wochen und 2 Tage läuft"));
+        // The stepper keeps working from the restored count.
+        click("-");
+        assertEquals(15, activity.settings.store.reminderDays());
+        assertTrue(screen().contains("Text \"15\""));
     }
 
     @Test
     public void dayLabelAndHintFollowTheCount() throws InterruptedException {
         // Writes the days state directly instead of clicking, to reach counts the stepper would
         // need many clicks for; 1 gives the singular label.
-        activity.settings.days.setValue(1);
-        Launcher.settle();
+        showDays(1);
         assertTrue(screen().contains("\"TAG VORHER\""));
         assertTrue(screen().contains("nur noch 1 Tage läuft"));
         // 17 = 2 × 7 + 3, so the hint joins weeks and days.
-        activity.settings.days.setValue(17);
-        Launcher.settle();
+        showDays(17);
         assertTrue(screen().contains("nur noch 2 Wochen und 3 Tage läuft"));
+        assertTrue(screen().contains("\"Warnung (17 Tage)\""));
+        // Leaving 1 brings the plural label back, and the singular one must not linger beside it.
+        assertTrue(screen().contains("\"TAGE VORHER\""));
+        assertFalse(screen().contains("\"TAG VORHER\""));
         // 5 is below a week, so only days are shown.
-        activity.settings.days.setValue(5);
-        Launcher.settle();
+        showDays(5);
         assertTrue(screen().contains("nur noch 5 Tage läuft"));
+        // 21 = 3 × 7 leaves no days over, so the hint names weeks alone, as it does for 14.
+        showDays(21);
+        assertTrue(screen().contains("nur noch 3 Wochen läuft"));
+        assertFalse(screen().contains("3 Wochen und"));
+        assertTrue(screen().contains("Text \"21\""));
     }
 
     @Test
@@ -100,6 +147,27 @@
         click("Switch");
         assertFalse(activity.settings.store.heroScreen());
         assertTrue(screen().contains("\"Hero Homescreen: ○ Deaktiviert\" color=#FFB0BEC5"));
+        assertFalse(screen().contains("● Aktiviert"));
+        // A second flip must save true again and bring back the accent colour, not stay greyed.
+        click("Switch");
+        assertTrue(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("\"Hero Homescreen: ● Aktiviert\" color=#FF1E88E5"));
+        assertFalse(screen().contains("○ Deaktiviert"));
+    }
+
+    @Test
+    public void savedHeroChoiceOpensTheNextScreen() throws InterruptedException {
+        // Switching off and then opening a new activity must show the stored choice, greyed,
+        // rather than the default.
+        click("Switch");
+        open();
+        assertFalse(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("\"Hero Homescreen: ○ Deaktiviert\" color=#FFB0BEC5"));
+        assertFalse(screen().contains("● Aktiviert"));
+        // The restored switch flips from the stored value, so one click turns it on again.
+        click("Switch");
+        assertTrue(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("\"Hero Homescreen: ● Aktiviert\" color=#FF1E88E5"));
     }
 
     @Test
@@ -108,7 +176,10 @@
         // sheet is opened.
         assertFalse(screen().contains("Sheet"));
         click("Start-Verhalten ändern");
+        assertTrue(screen().contains("Sheet"));
         assertTrue(screen().contains("\"Hero-Screen beim Start zeigen?\""));
+        assertTrue(screen().contains("\"Nein\""));
+        assertTrue(screen().contains("\"Ja\""));
         click("Nein");
         assertFalse(activity.settings.store.heroScreen());
         assertFalse(screen().contains("Sheet"));
@@ -121,6 +192,32 @@
         // Clicking the sheet's title rather than one of its buttons must also dismiss the sheet.
         click("Hero-Screen beim Start zeigen?");
         assertFalse(screen().contains("Sheet"));
+        // Dismissing by the title saves nothing, so the stored choice is still the "Ja" from
+        // before, and the dismissed sheet's buttons can no longer be clicked.
+        assertTrue(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("● Aktiviert"));
+        assertFalse(activity.composer.root.click("Nein"));
+        assertTrue(activity.settings.store.heroScreen());
+    }
+
+    @Test
+    public void sheetAndSwitchSaveTheSameChoice() throws InterruptedException {
+        // The switch and the sheet both write the one stored choice, so each must pick up where
+        // the other left it.
+        click("Switch");
+        assertFalse(activity.settings.store.heroScreen());
+        click("Start-Verhalten ändern");
+        click("Ja");
+        assertTrue(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("\"Hero Homescreen: ● Aktiviert\" color=#FF1E88E5"));
+        // After the sheet saved true, one flip of the switch turns it off again.
+        click("Switch");
+        assertFalse(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("\"Hero Homescreen: ○ Deaktiviert\" color=#FFB0BEC5"));
+        // A new activity opens with the last choice, whichever control made it.
+        open();
+        assertFalse(activity.settings.store.heroScreen());
+        assertTrue(screen().contains("○ Deaktiviert"));
     }
 
     @Test
